When the home request goes wrong, the search screen often keeps its loading animation running. Only an HTTP error clears it. A reply with another status or a network failure hides the loader and leaves the shimmer moving, and a reply with Status "1" but no Data object crashes. Every failed load should leave no progress indicator running, and a reply without Data should count as a failed load.

The screen has two progress indicators, the loader behind preferenceHelper and the shimmer made of layoutShimmer and shimmerLayout2 to shimmerLayout4. The HTTP error branch takes care of both. The branch for a status other than "1" and onFailure only call hideLoader, and the JSONException handler only prints the stack trace, so it touches neither. The cause is that each failing path carries its own cleanup, and only one of them is complete.

Missing data is a separate gap with a different result for the user, a crash. Data is read with optJSONObject, which returns null when the key is absent or holds something other than an object, and the result is dereferenced almost at once by the lookup of "popular". That raises a NullPointerException, which a handler for JSONException does not catch. Reading Data with getJSONObject turns the same situation into a JSONException, so the existing handler receives it. I prefer that to an explicit null check, which would need yet another failure branch beside the ones already there.

For the cleanup I want one private method that hides the loader, sets layoutShimmer to GONE and stops the three shimmer layouts, called from all four failing paths. Copying the shimmer lines into each branch would also work, but that is how the paths came to differ in the first place. The calls and their order stay as the HTTP error branch has them, so that branch behaves as before. The successful path keeps its own handling, and the constructor is untouched, so the fragment's call.enqueue(new HomeApiCallback(this)) needs no change.

Take the body {"Status":"0"}. Today the loader disappears and the shimmer is left running; afterwards the loader is hidden, layoutShimmer is GONE and all three animations are stopped. Take {"Status":"1"} with no Data. Today the null from optJSONObject leads to an uncaught NullPointerException; afterwards getJSONObject throws, the stack trace is printed and the same cleanup runs. A body such as {"Status":"1","Data":[]} goes the same way, since an array is not an object. A connection that drops still gets its log entry in onFailure, and then both indicators are cleared.

The views used on the new paths are the ones the HTTP error branch already uses, so they are probably set by the time any callback arrives. The screen may look empty after a failure, because no message is shown; adding one would be a decision about wording and layout that I leave alone here. Tests should pin down that another status, a missing Data object, an HTTP error and a network failure each hide the loader and stop all three shimmer layouts, and that the missing Data case throws nothing out of onResponse. The class comment describes the old split between the failures, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback whose results go to a SearchFragment. A successful response with Status "1"
  * hides the loader, the see-more links and the artist section, then stores the "trending" object
- * as the fragment's search result and shows it. Any other status or a network failure hides the
- * loader. An HTTP error also hides and stops the shimmer.
+ * as the fragment's search result and shows it. Any other status, a reply without a "Data" object,
+ * an HTTP error or a network failure hides the loader and also hides and stops the shimmer.
  */
 package unnamed;
 
@@ -43,7 +43,9 @@
                 // else branch.
                 if (body.optString("Status").equalsIgnoreCase("1")) {
 
-                    JSONObject jsonObject = body.optJSONObject("Data");
+                    // Throws when Data is missing or is not an object, so such a reply is handled
+                    // as a failed load by the catch below.
+                    JSONObject jsonObject = body.getJSONObject("Data");
                     JSONArray popularArray = new JSONArray();
                     jsonObject.optJSONArray("popular");
                     JSONObject temp = new JSONObject();
@@ -64,28 +66,34 @@
                     fragment.searchResult = popOjb;
                     SearchFragment.showSearchResults(fragment, popOjb);
                 } else {
-                    fragment.preferenceHelper.hideLoader();
+                    stopProgress();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopProgress();
             }
         } else {
-            fragment.preferenceHelper.hideLoader();
-            // The shimmer that onCreateView started is this screen's progress indicator.
-            fragment.layoutShimmer.setVisibility(View.GONE);
-            fragment.shimmerLayout2.stopShimmer();
-            fragment.shimmerLayout3.stopShimmer();
-            fragment.shimmerLayout4.stopShimmer();
+            stopProgress();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        // Logs the throwable under a "Home-=" prefix, then hides the loader so the screen does not
-        // stay busy.
+        // Logs the throwable under a "Home-=" prefix, then clears the loader and the shimmer so the
+        // screen does not stay busy.
         MiscUtils.logThrowable(throwable, MiscUtils.newStringBuilder("Home-="), "Test");
 
+        stopProgress();
+    }
+
+    // Every failed load ends here, so that no progress indicator is left running.
+    private void stopProgress() {
         fragment.preferenceHelper.hideLoader();
+        // The shimmer that onCreateView started is this screen's progress indicator.
+        fragment.layoutShimmer.setVisibility(View.GONE);
+        fragment.shimmerLayout2.stopShimmer();
+        fragment.shimmerLayout3.stopShimmer();
+        fragment.shimmerLayout4.stopShimmer();
     }
 
 }
